Structure templates that still hold Macaw block entities are not migrated as carefully as block entities in saved chunks. When a template's block entity is carried over to a smaller container, its item slots keep their old numbers, so stacks past the new size probably vanish silently when the structure is placed. When the target has no block entity at all, the data is removed but the metrics report it as a rewritten block entity. Template block entities should get the same slot repacking and the same dropped and lost-stack accounting as chunk block entities.

Today block entities reach this class by two routes. fixBlockEntity handles saved ones: it works on a copy, rewrites the id from the block entity that the migrated state creates, and when that block entity is a Container and some stack's slot lies at or beyond the container size, it sorts the stacks by old slot, renumbers them from 0, and counts anything that still does not fit in LOST. If the migrated block has no block entity it counts the Items in LOST, bumps DROPPED and answers DROP. fixStructure handles block entities inside templates, but it only rewrites the "id" of the carried nbt, or removes the nbt when the target block has none, and in both cases bumps ENTITIES.

So a template block entity never has its Items checked against the new container. The target type is known right there, since fixStructure already builds a throwaway block entity from the translated palette entry, and that object is exactly what the repacking needs. The accounting is also off: a removed template block entity lands in blockEntities rather than droppedBlockEntities, and its stacks never reach lostStacks, even though the comment on the removal says the data is gone.

Rather than copying the repacking loop into fixStructure, I move it into one private helper that takes the fresh block entity and the tag to fix, and returns early unless the block entity is a Container and the tag has "Items". fixBlockEntity then calls it on its copy, and fixStructure calls it on the carried compound in place, which matches how fixStructure already edits the template. The body of the loop is unchanged, so the unsigned slot reading, the stable sort, the renumbering and the LOST counting behave the same for both routes.

For the drop case in fixStructure I mirror fixBlockEntity: add the size of the carried Items list to LOST, bump DROPPED, remove "nbt", and skip the ENTITIES count by continuing the loop. Only template block entities that are kept, rewritten or not, still count in ENTITIES. The comment on DROPPED, which says it counts block entities answered with DROP, becomes false, so I reword it to cover discarded template block entities too, and I extend the header summary to say that fixStructure now repacks items the same way.

One difference is unavoidable: fixStructure builds its block entity from the target block's default state at BlockPos.ZERO, so the container size comes from the default state rather than the placed state. I note that in a comment. For furniture whose size does not depend on state this makes no difference. When the registry has no key for the type, I leave the nbt untouched and skip repacking, just as the id was left untouched before, since repacking for a type whose id I cannot write would be inconsistent.

An example: a template block entity with stacks in slots 0, 12 and 20 whose translated block gives a container of size 9. Today the id is rewritten, the slots stay 0, 12 and 20, and ENTITIES rises by one. With the change the stacks move to slots 0, 1 and 2, nothing is lost, and ENTITIES still rises by one. With ten stacks against size 9, the one in the highest old slot is left out and LOST rises by one, as it already does for chunk block entities. A second example is a template block entity with four stacks whose target block is no EntityBlock. Today "nbt" is removed and ENTITIES rises by one. Afterwards "nbt" is still removed, but DROPPED rises by one, LOST by four, and ENTITIES not at all.

Callers see no change in signatures: fixStructure still returns nothing and edits the tag in place, and fixBlockEntity returns the same copies and DROP as before. Only the Items lists and the metrics counts shift for structure templates. A test should load a template whose block entity has stacks past the target size and check the renumbered slots and the lostStacks count. It should also check that a template whose target lacks a block entity raises droppedBlockEntities rather than blockEntities, and that a template whose slots all fit keeps its Items list unchanged, gaps included.

@@ -5,8 +5,9 @@
  * registry aliases, and translate maps one block id plus its properties to a target id and
  * properties. fixStateTag, translatePairs and fixStateString wrap translate for tag, flat-array
  * and text forms of a state; fixChunk and fixStructure apply it in place to palettes, and
- * fixBlockEntity rewrites saved block entities against the already-migrated state. Every
- * successful rewrite bumps a shared counter, and metrics reports the counters.
+ * fixBlockEntity rewrites saved block entities against the already-migrated state; fixStructure
+ * repacks container items of template block entities the same way. Every successful rewrite
+ * bumps a shared counter, and metrics reports the counters.
  */
 package de.ixvenia.dtcfurniture.migration;
 
@@ -462,12 +463,18 @@
             BlockEntity renewed = block instanceof EntityBlock eb
                 ? eb.newBlockEntity(BlockPos.ZERO, block.defaultBlockState()) : null;
             if (renewed == null) {
-                // The target block has no block entity, so the carried data is removed. The
-                // counter below still counts it.
+                // The target block has no block entity, so the carried data is removed. As in
+                // fixBlockEntity, it counts as dropped and its stacks count as lost.
+                LOST.addAndGet(carried.getListOrEmpty("Items").size());
+                DROPPED.incrementAndGet();
                 bt.remove("nbt");
-            } else {
-                Identifier targetId = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(renewed.getType());
-                if (targetId != null) carried.putString("id", targetId.toString());
+                continue;
+            }
+            Identifier targetId = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(renewed.getType());
+            if (targetId != null) {
+                carried.putString("id", targetId.toString());
+                // The container size comes from the target block's default state.
+                repackItems(renewed, carried);
             }
             ENTITIES.incrementAndGet();
         }
@@ -532,7 +539,7 @@
     /** Sentinel returned by {@link #fixBlockEntity} when the block entity is to be discarded. */
     public static final CompoundTag DROP = new CompoundTag();
     /**
-     * Counts block entities answered with DROP.
+     * Counts block entities answered with DROP and template block entities that were removed.
      */
     private static final AtomicInteger DROPPED = new AtomicInteger();
 
@@ -565,36 +572,42 @@
         // Works on a copy, so the caller's tag stays unchanged.
         CompoundTag fixed = tag.copy();
         fixed.putString("id", targetId.toString());
-        if (birth instanceof Container container && fixed.contains("Items")) {
-            int size = container.getContainerSize();
-            ListTag items = fixed.getListOrEmpty("Items");
-            boolean foreign = false;
-            for (int i = 0; i < items.size(); i++) {
-                // Slot is read as unsigned, so byte -1 means 255, and a missing Slot counts as 0.
-                if ((items.getCompoundOrEmpty(i).getByteOr("Slot", (byte) 0) & 255) >= size) foreign = true;
-            }
-            // Repacking happens only when some slot lies past the new size; otherwise the list,
-            // gaps included, is kept as it is.
-            if (foreign) {
-                List<CompoundTag> kept = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) kept.add(items.getCompoundOrEmpty(i));
-                // Stable sort by old slot, then renumbered from 0 with gaps removed. For example,
-                // with size 9, stacks in slots 0, 12 and 30 move to 0, 1 and 2. With ten stacks,
-                // the one in the highest old slot is counted as lost.
-                kept.sort(Comparator.comparingInt(t -> t.getByteOr("Slot", (byte) 0) & 255));
-                ListTag sorted = new ListTag();
-                int slot = 0;
-                for (CompoundTag t : kept) {
-                    if (slot >= size) { LOST.incrementAndGet(); continue; }
-                    CompoundTag copy = t.copy();
-                    copy.putByte("Slot", (byte) slot++);
-                    sorted.add(copy);
-                }
-                fixed.put("Items", sorted);
-            }
-        }
+        repackItems(birth, fixed);
         ENTITIES.incrementAndGet();
         return fixed;
+    }
+
+    /**
+     * Repacks the Items of a migrated block-entity tag in place when birth is a container and
+     * some slot lies past its size. Does nothing for other block entities or tags without Items.
+     */
+    private static void repackItems(BlockEntity birth, CompoundTag fixed) {
+        if (!(birth instanceof Container container) || !fixed.contains("Items")) return;
+        int size = container.getContainerSize();
+        ListTag items = fixed.getListOrEmpty("Items");
+        boolean foreign = false;
+        for (int i = 0; i < items.size(); i++) {
+            // Slot is read as unsigned, so byte -1 means 255, and a missing Slot counts as 0.
+            if ((items.getCompoundOrEmpty(i).getByteOr("Slot", (byte) 0) & 255) >= size) foreign = true;
+        }
+        // Repacking happens only when some slot lies past the new size; otherwise the list,
+        // gaps included, is kept as it is.
+        if (!foreign) return;
+        List<CompoundTag> kept = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) kept.add(items.getCompoundOrEmpty(i));
+        // Stable sort by old slot, then renumbered from 0 with gaps removed. For example,
+        // with size 9, stacks in slots 0, 12 and 30 move to 0, 1 and 2. With ten stacks,
+        // the one in the highest old slot is counted as lost.
+        kept.sort(Comparator.comparingInt(t -> t.getByteOr("Slot", (byte) 0) & 255));
+        ListTag sorted = new ListTag();
+        int slot = 0;
+        for (CompoundTag t : kept) {
+            if (slot >= size) { LOST.incrementAndGet(); continue; }
+            CompoundTag copy = t.copy();
+            copy.putByte("Slot", (byte) slot++);
+            sorted.add(copy);
+        }
+        fixed.put("Items", sorted);
     }
 
     /**
